Every check button that the PK setup screen creates goes through bind, which searches the same small view tree from the start twice, once for the icon and once for the text. The two-argument inflate has its own copy of that double search. Creating a button should examine each direct child of the root at most once and stop as soon as both views are known, whichever way the button is made. The views found, the exceptions, their messages and the order in which problems are reported must stay as they are today.

A check button binding needs two views out of its root, the one with id iv_check and the one with id tv_check. Today bind gets them with two separate calls to ViewBindings.findChildViewById. Each call starts again at the first child of the root and asks each child in turn for a single id. The second call knows nothing of what the first one saw, so every child up to the first match is asked again.

The two-argument inflate does the same work through its own copy of the lookups, with explicit casts and its own missing-id block. Any improvement made only in bind would therefore miss that overload. The two blocks agree on ids, order, message and the final cast to ConstraintLayout, so there is no behaviour in the copy that needs a separate home.

This matters because the work is repeated per button. The room PK setup fragment keeps two lists of these bindings, one for the owner's teams and one for the super mic teams, and inflates with the three-argument overload, which ends in bind. I don't want to oversell it: inflating the layout XML almost certainly costs far more than finding two children. But the repeated search is the part of the cost this class owns, and it can go without any caller noticing.

I want bind to walk the direct children once and keep two candidates, iconView and textView. A child that is not a ViewGroup can only match by its own id, so a getId comparison settles it. A child that is a ViewGroup may be the wanted view or may contain it, so there I still call findViewById for whichever id is still open. The loop condition ends the walk once both candidates are set.

Take a root whose children are the icon and then the text. The present lines ask child 0 for iv_check and get it, then ask child 0 for tv_check, get nothing, and ask child 1. That is three child searches. The new walk looks at child 0, sees iv_check, looks at child 1, sees tv_check and stops: two visits and no findViewById call at all. With the text first and the icon second the count is again three against two. If further plain views follow those two, neither version reaches them.

Now take a root that has the icon but no tv_check. Today the icon lookup succeeds, the text lookup runs over all the children and returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_check. In the new version the walk reaches the last child with textView still null, and the block afterwards leaves with id set to tv_check, so the text is the same. With neither view present, iv_check is still named, because the icon is still checked first.

The order of failures needs care because of the casts. At present an icon of the wrong type fails with a ClassCastException before the text is even looked for. If I cast inside the loop, a wrongly typed text view placed ahead of the icon would fail first, and a different problem would be reported. So I hold both candidates as plain View and cast them later, in the old sequence: cast the icon, check it for null, cast the text, check it for null, cast the root. Casting null is harmless in Java, so the existing null checks can stay as they stand.

Duplicate ids and nesting are the other places where a single pass could drift. The present search returns the first match in child order, going down into each child before moving to the next. The walk keeps that by going down into a nested group when it reaches it, and by never overwriting a candidate that is already set. Comparing only direct children and searching nested groups afterwards would be simpler, but it could pick a later direct child over an earlier nested one, so I reject it.

A root that is not a ViewGroup also has a defined result today: the library lookup returns null for it, so bind reports iv_check as missing. Guarding the walk with an instanceof test keeps that. Both candidates stay null and the same exception follows, rather than a ClassCastException from an unguarded cast to ViewGroup.

I considered leaving the lookups alone and only making the two-argument overload call bind. That would remove the duplicate code but none of the repeated searching, so it doesn't answer the need on its own. It does become the natural second half: with the walk in bind, the overload can return bind(root) and benefit without a second copy of a loop that has to be kept correct. It still inflates with false and never attaches the root.

A few things around the code have to follow. The ViewBindings import has no remaining use here and goes. The header says the two-argument overload looks up the children itself, which stops being true, so it should say that both overloads end in bind and that bind makes one pass. The remarks on which id is named when both are missing, and on the root cast throwing, describe behaviour that now lives only in bind, so they belong there. The public signatures keep their shape, so the fragment's call compiles unchanged.

Tests should pin down results rather than speed. I'd bind roots with the icon first, with the text first, and with one of the views inside a nested group, and check that the expected instances come back. I'd also cover each view missing, both missing, a root that is not a group, a repeated id where the earlier view must win, and a wrongly typed text ahead of a missing icon, which must still report iv_check. Running the missing-view cases through the two-argument inflate as well would probably need a substitute layout, so calling bind directly is the practical place for most of them.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a check icon found by R.id.iv_check and a text view found
  * by R.id.tv_check. Both inflate overloads first inflate without attaching. The two-argument one
- * then looks up the children itself. The three-argument one can add the root to parent and then
- * delegates to bind. On every path both children are required, and a NullPointerException names
- * the first id that is missing.
+ * then delegates to bind. The three-argument one can add the root to parent before it does the
+ * same. bind collects both children in a single pass over the root. On every path both children
+ * are required, and a NullPointerException names the first id that is missing.
  */
 package pk.jalnenor;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlatix.weparty.pk.R;
@@ -51,28 +50,7 @@
     // This overload never attaches root; parent, which may be null, only supplies layout
     // parameters for the returned root.
     View root = inflater.inflate(R.layout.layout_pk_check_btn, parent, false);
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      // Lookup order is iv_check, then tv_check, so if both are missing the message names
-      // iv_check.
-      AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check;
-      AppCompatTextView checkText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      // Both children were found; the cast throws ClassCastException if root is not a
-      // ConstraintLayout.
-      return new PkCheckButtonBinding((ConstraintLayout) root, checkIcon, checkText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /** Inflates layout_pk_check_btn into parent (attached when attachToParent), as a generated binding does. */
@@ -91,20 +69,50 @@
 
   @NonNull
   public static PkCheckButtonBinding bind(@NonNull View root) {
+    View iconView = null;
+    View textView = null;
+    // Visits each direct child at most once and stops as soon as both views are known. For either
+    // id the first match in child order wins.
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (iconView == null || textView == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // Only a group can contain a wanted view, so only groups are searched in depth.
+          if (iconView == null) {
+            iconView = child.findViewById(R.id.iv_check);
+          }
+          if (textView == null) {
+            textView = child.findViewById(R.id.tv_check);
+          }
+        } else {
+          int childId = child.getId();
+          if (iconView == null && childId == R.id.iv_check) {
+            iconView = child;
+          } else if (textView == null && childId == R.id.tv_check) {
+            textView = child;
+          }
+        }
+      }
+    }
     int id;
-    // id is reassigned before every lookup, so the code after the block reports exactly the lookup
-    // that failed.
+    // id is reassigned before every check, so the code after the block reports exactly the view
+    // that is missing. iv_check is checked first, so if both are missing the message names it.
+    // The casts wait until here so that a wrong type is reported in the same order.
     missingId: {
       id = R.id.iv_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView checkIcon = (AppCompatImageView) iconView;
       if (checkIcon == null) {
         break missingId;
       }
       id = R.id.tv_check;
-      AppCompatTextView checkText = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView checkText = (AppCompatTextView) textView;
       if (checkText == null) {
         break missingId;
       }
+      // Both children were found; the cast throws ClassCastException if root is not a
+      // ConstraintLayout.
       return new PkCheckButtonBinding((ConstraintLayout) root, checkIcon, checkText);
     }
     String missingId = root.getResources().getResourceName(id);
